On the related dialogs screen, every row carries the same accessibility description, which lists the titles of all links. Screen reader users therefore cannot tell which dialog a row opens. Each row should be described by its own title only, with its look and tap behaviour unchanged.

The modifier passed to RelatedDialogsList contains an accessibilityDescription built from args.links.joinToString, so its text covers every title at once. RelatedDialogsList then applies that modifier to each DialogLinkItem inside itemsIndexed. A description meant for the whole collection therefore ends up on every single row, although each row has its own click target and its own visible title.

With the titles "A", null and "B", the joined argument today is "A, , B", and all three rows get the description formatted with it. A user moving from row to row probably hears the same sentence three times. After the change, the first row formats the string with "A", the second with an empty string and the third with "B". With a single link titled "A", the argument is "A" both before and after, so that case keeps its text.

I considered putting the joined description on the LazyColumn instead. That would give the list one summary, but it could interfere with how the rows inside it are read, depending on how accessibilityDescription sets its semantics. Describing each row where its link is at hand is more direct and solves the actual confusion. I keep the existing string resource, so the wording stays in the resources. Because it now always receives a single title, I should check that its text, in every translation, still reads well that way. The width and vertical padding stay in the shared modifier, since they are the same for all rows.

The description goes after the shared padding and before clickable, so it sits beside the click handling. A null title still shows as empty text, and a null context path still ignores taps. A test should render two links with different titles and check that each row's description contains its own title and not the other one. The existing AssessmentReviewRelatedDialogsFragmentTest creates the fragment directly, which keeps working, but I still have to check whether it expects the joined text.

@@ -193,10 +193,17 @@
             }
 
             // A row with a null context path ignores taps, and a null title shows as empty text;
-            // every row gets the same caller-supplied modifier, including its accessibility
-            // description.
+            // every row shares the caller-supplied modifier but is described by its own title.
             itemsIndexed(links) { _, link ->
-                DialogLinkItem(modifier.clickable { link.contextPath?.let { path -> onLinkClick(path) } }, link.title ?: "", true)
+                val linkTitle = link.title ?: ""
+
+                DialogLinkItem(
+                    modifier
+                        .accessibilityDescription(stringResource(R.string.related_dialogs_semantics_description, linkTitle))
+                        .clickable { link.contextPath?.let { path -> onLinkClick(path) } },
+                    linkTitle,
+                    true
+                )
             }
         }
     }
@@ -262,13 +269,9 @@
                 .padding(Spacing.small)
                 .padding(paddingValues)
         ) {
-            // The description joins all titles with the default ", " separator, and null titles
-            // become empty, so titles "A", null and "B" give "A, , B".
+            // The modifier holds only the layout that all rows share.
             RelatedDialogsList(
                 modifier = Modifier
-                    .accessibilityDescription(
-                        stringResource(R.string.related_dialogs_semantics_description, args.links.joinToString { it.title ?: "" })
-                    )
                     .fillMaxWidth()
                     .padding(vertical = Spacing.medium),
                 contextPath = args.contextPath,
